When the job details sheet stays open, or closes at a surprising moment, the device log says nothing about why. We can't tell which progress values arrived, whether one went past 7 without closing the sheet, what asked for a close, or whether a delayed close was dropped. Please make these cases traceable in the log, without changing when the sheet closes.

The sheet decides when to close in two steps, and both are silent today. updateProgress moves the bar and asks for a close only when the value is exactly 7. scheduleDismiss then waits 300 ms, and dismissSheet closes only if isAdded() is still true. A stuck sheet and a healthy one therefore look the same from outside: nothing records the value that came in, the trigger behind a close, or a close that was quietly skipped.

The case I care about most is a value that jumps over 7. With 8, the present code sets the bar to 8, fails the equality check and does nothing more. Afterwards it sets the bar just the same, but the log holds "Progress update: 8" and a warning that 8 is past 7 and does not close the sheet. With 7, the bar moves and the close is scheduled as now, and the log also names "progress reached 7" as the reason, once at scheduling and once when the delayed call runs. Closing on anything from 7 upwards is tempting, but the comment on updateProgress describes the exact match as known behaviour, so changing it is a separate decision. The warning gives evidence for making it.

A close has two origins, the progress value and the tap on the detail text, and each tap posts another delayed call. To tell them apart I pass a short reason through scheduleDismiss into dismissSheet. Logging only at the two callers would be smaller, but then a skipped close 300 ms later could not be matched to what requested it. Both methods are private, so the extra parameter affects nothing outside the class; the generated bindings that hold this sheet as a presenter only need the type. I keep no flag for a pending close, because it would need resetting and could go stale. The consequence is that a value above 7 arriving after 7 also warns, which is still true of that value, and the earlier scheduling line gives the context.

Two edge cases shape the details. A null progress value throws when it is unboxed for setProgress, before and after this work; writing the log line first means the null is recorded just ahead of the exception. In dismissSheet, the close may run after the state is saved, and dismissAllowingStateLoss then permits the loss, so the sheet could probably reappear on restore. Logging isStateSaved() makes that recognisable. Ordinary steps go out at debug level and only the overshoot is a warning, so it stands out.

A test should pin down that 6 produces no warning and no close, that 7 schedules a close with its reason, and that 8 warns and schedules nothing. It should also check that a delayed close on a sheet that is no longer added logs the skip and does not call dismissAllowingStateLoss, and that two taps still post two delayed calls.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,23 @@
 
 public class JobDetailsBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String TAG = "JobDetailsBottomSheet";
+
     private ProgressItemBinding binding;
     private JobDetailsViewModel viewModel;
 
     /**
      * Only the value 7 starts the delayed close; any other value just moves the bar, so a value
-     * that skips past 7 leaves the sheet open.
+     * that skips past 7 leaves the sheet open. Such a value is logged as a warning.
      */
     private void updateProgress(Integer progress) {
+        // Logged before the value is unboxed, so a null is on record ahead of the exception.
+        Log.d(TAG, "Progress update: " + progress);
         binding.progressBar.setProgress(progress);
         if(progress == 7){
-            scheduleDismiss();
+            scheduleDismiss("progress reached 7");
+        } else if(progress > 7){
+            Log.w(TAG, "Progress " + progress + " is past 7 and does not close the sheet");
         }
     }
 
@@ -69,23 +76,32 @@
         viewModel.refreshJobDetails("5f9817e907a8b80d78882e27");
     }
 
-    private void scheduleDismiss() {
+    /**
+     * The reason only goes to the log, where it ties the delayed close to what asked for it.
+     */
+    private void scheduleDismiss(String reason) {
+        Log.d(TAG, "Close scheduled in 300 ms: " + reason);
         // The handler is bound to the looper of the calling thread, the main thread in these
         // callbacks. The posted call is never removed, so dismissSheet must cope with a sheet that
         // is already gone.
         Handler handler = new Handler();
-        handler.postDelayed(this::dismissSheet, 300);
+        handler.postDelayed(() -> dismissSheet(reason), 300);
     }
 
-    private void dismissSheet() {
+    private void dismissSheet(String reason) {
         // The sheet may have been detached, or its state saved, within the 300 ms.
-        if (isAdded()) dismissAllowingStateLoss();
+        if (!isAdded()) {
+            Log.d(TAG, "Close skipped, sheet is no longer added: " + reason);
+            return;
+        }
+        Log.d(TAG, "Closing, state saved = " + isStateSaved() + ": " + reason);
+        dismissAllowingStateLoss();
     }
 
     /**
      * Each tap posts another delayed close.
      */
     private void onDoneClicked(View view) {
-        scheduleDismiss();
+        scheduleDismiss("detail text tapped");
     }
 }
